The beneficiary section of the APS annex validates each final beneficiary on its own, so nothing stops the same person from being declared twice. Two blocks with the same identification type and number, even with different ownership data, pass today as long as each block is valid by itself. A repeated beneficiary inflates the declared ownership and makes the section ambiguous. The validation should reject every later occurrence of an identification already reported in the same annex. The error should appear under that beneficiary's usual header. The same number under a different identification type is not a repetition.

Today `validarDetalleBeneficiarios` walks the values of `detallesPorNivel`, and each list holds the attribute rows of one beneficiary. For each list it fills `valoresPorDetalle` and runs `validarInfoIdentificacionBeneficiario` and `validarDetalleDatosBeneficiario`. It then hands any gathered errors to `generarErroresValidacionBeneficiarios` and clears the map before moving to the next list. Every check reads only the current beneficiary's map. Nothing survives from one iteration to the next, apart from the `resumenErr` container, which is replaced once it has been reported. The method can therefore never notice that two beneficiaries carry the same identification.

That is a real gap for this section. A final beneficiary is a person, and the annex is supposed to list each one once. If a file contains two blocks with tipoIdentificacion "C" and numeroIdentificacion "1712345678" that each pass the field rules, both are accepted silently. This can happen through a copy-paste slip or through two blocks that split the ownership of the same person. The calling code calls `validarDetalleBeneficiarios` once per group of beneficiary details, so the whole annex's beneficiaries pass through a single call. That makes the loop the right place to remember what has already been seen.

My plan is a `Set<String>` local to `validarDetalleBeneficiarios`, created next to `valoresPorDetalle` but never cleared inside the loop. For each beneficiary whose identification is valid, I build a key from the trimmed type and number. `Set.add` returns false when the key is already present, and in that case I add one error to `resumenErr`. That error then goes through the existing `generarErroresValidacionBeneficiarios` path. It therefore shows up under "--> EL DETALLE DEL BENEFICIARIO CON IDENTIFICACIóN [...] PRESENTA LOS SIGUIENTES ERRORES:" like every other per-beneficiary error. No new header or new way of registering errors is needed. The first occurrence is accepted and recorded, and only later ones are flagged. That matches how a reader fixes the file: delete the extra block.

Only a valid identification should be compared. If the type is wrong or the number fails `ValidacionesGlobales.validaIdentificacion`, the beneficiary already gets exactly one identification error. A second, derived error about repetition would be noise, and a malformed number is not a meaningful key anyway. So `validarInfoIdentificacionBeneficiario` needs to tell its caller whether the identification passed. It is private, so I change its return type from void to boolean. It returns false in the type branch, in the number branch and in the catch branch, and true only when neither invalid condition is met. The loop calls the repetition check only when it returns true. Its existing comment about at most one identification error stays accurate. I add a short javadoc stating what true means.

I also considered two alternatives. One was to collect all identifications first and compare afterwards. That would need a second pass over `detallesPorNivel` and a separate way of attaching errors to the right beneficiary, because errors are reported per beneficiary right after that beneficiary is validated. The other was to put the check inside `validarDetalleDatosBeneficiario`. That fails because that method's try block stops at the first exception, so a missing percentage or a non-numeric value would hide the repetition. Checking right after the identification, in the loop, avoids both problems. Every later beneficiary with a valid identification is compared, whatever its other fields contain.

The key joins type and number with a separator kept in a private constant. Keying on type and number together means a number that is coincidentally the same under a different type, such as a passport, is not taken as the same person. The separator keeps the key unambiguous even if the type value is longer than one character. `validaTipoIdentificacion` only inspects `charAt(0)`, so the stored value may carry more. Both parts are already trimmed by `generarValoresDetalleBeneficiarios`, so "1712345678" and " 1712345678 " produce the same key. The comparison is exact and case-sensitive. A lower-case type letter would probably be rejected by `validaTipoIdentificacion` already, so it should not reach the set. I have not confirmed that and it still has to be checked.

If `validaIdentificacion` accepted a null number, the concatenation would produce a key with "null" in it. To be safe, the new helper returns without recording anything when numeroIdentificacion is absent. That case is already an error elsewhere, and skipping it keeps two broken beneficiaries from being reported as duplicates of each other.

Which occurrence counts as "first" depends on the iteration order of `detallesPorNivel.values()`. The keys are Integers, so the groups are probably visited in the order of their level number, which is likely the order in the file. That needs confirming against the map type the caller builds. The first and later occurrences may differ in their other fields, and every later one is reported either way.

Inside one beneficiary's error list, the repetition message comes after any identification error. There cannot be both, because a repetition needs a valid identification. It also comes before the field errors from `validarDetalleDatosBeneficiario`. Those other errors keep their current texts and order. The repetition is an error of severity ERROR, like the rest. It goes through `ctxErrores.addErrorDetalleAnexoValidacion`, so it counts toward the error limit in the same way and can raise `ExcepcionErroresExcedidos`. That exception is rethrown unchanged, as today.

Take two beneficiaries in one call, both with tipoIdentificacion "C", numeroIdentificacion "1712345678" and otherwise correct fields. Under the current lines, neither list produces errors, nothing is registered, and the section passes. Under the new lines, the first beneficiary adds "C|1712345678" to the set and produces no errors. The second fails the `add`, so `resumenErr` receives "Señor contribuyente, el beneficiario con identificación [1712345678] ya fue reportado en el anexo, no se puede repetir." The context gets one block for 1712345678 containing that single message.

Now take the same number with type "C" in the first beneficiary and type "P" in the second, both valid. The keys "C|1712345678" and "P|1712345678" differ, so no repetition error appears and the result equals today's. A third case is a second beneficiary with the repeated number but an invalid type. It gets only "el tipo de identificación es incorrecto", as today, and is not added to the set.

The public signatures of `validarDetalleBeneficiarios` and `validarSeccionBeneficiarios` stay as they are. The set is local to each call, so the calling code compiles as before, and a file without repeated beneficiaries gets exactly the results it gets now. The imports need `HashSet` and `Set`. The class javadoc and the javadoc of `validarDetalleBeneficiarios` should say that repeated identifications are now rejected. I also note next to the set's declaration that, unlike `valoresPorDetalle`, the set of reported identifications is never cleared inside the loop.

Tests should cover these cases. Two identical valid identifications give exactly one error, on the second beneficiary only. Three identical ones give errors on the second and third. The same number under two types gives none. Surrounding whitespace does not defeat the check. A repeated number with an invalid type yields only the type error. A repeated valid identification whose other fields would throw inside `validarDetalleDatosBeneficiario` yields both the repetition error and the generic detail error. A further test calls `validarDetalleBeneficiarios` twice on separate maps and confirms that identifications do not carry over between calls.

@@ -9,8 +9,10 @@
 import ec.gob.sri.anexo.validacion.modelo.ErrorValidacion.Severidad;
 import ec.gob.sri.anexo.validacion.reglas.ValidacionesGlobales;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -18,7 +20,9 @@
 /**
  * Checks the final-beneficiary section of the APS annex. The section rule depends on the period,
  * and each beneficiary's fields are checked one by one. Field errors are gathered per beneficiary
- * and registered in the error context under that beneficiary's identification.
+ * and registered in the error context under that beneficiary's identification. A beneficiary
+ * whose identification type and number were already reported by an earlier beneficiary in the
+ * same call is flagged as well, so the same person cannot be declared twice.
  */
 public class ValidacionDetalleBeneficiario {
 	private static final Logger LOGGER = Logger.getLogger(ValidacionDetalleBeneficiario.class);
@@ -27,6 +31,11 @@
 	 * "NA".
 	 */
 	private static final String CODIGO_PAIS_ECUADOR = "593";
+	/**
+	 * Joins identification type and number into one key, so the same number under a different type
+	 * is not taken as a repetition.
+	 */
+	private static final String SEPARADOR_IDENTIFICACION = "|";
 
 	/**
 	 * Establecer reglas de validación a seccion entera.
@@ -69,7 +78,8 @@
 	}
 
 	/**
-	 * Validar los detalle de los beneficiarios.
+	 * Validar los detalle de los beneficiarios. Every beneficiary whose valid identification was
+	 * already reported by an earlier beneficiary of the same call receives a repetition error.
 	 * 
 	 * @param ctxErrores
 	 * @param detallesPorNivel
@@ -88,6 +98,9 @@
 		// All keys read later are literals filled here. ConcurrentHashMap accepts no null values,
 		// and the values stored are trimmed strings.
 		Map<String, String> valoresPorDetalle = new ConcurrentHashMap<String, String>();
+		// Keys (type and number) of every valid identification seen so far. Unlike
+		// valoresPorDetalle it is never cleared inside the loop.
+		Set<String> identificacionesReportadas = new HashSet<String>();
 		try {
 			// Each list in detallesPorNivel holds the attribute rows of one beneficiary. Its
 			// values are gathered into the map, validated and reported before the next list
@@ -96,8 +109,11 @@
 				for (RigTmpArchivoDetalle rigTmpArchivoDetalle : listaDetalles) {
 					generarValoresDetalleBeneficiarios(rigTmpArchivoDetalle, valoresPorDetalle);
 				}
-				// Validación del número de identificación de los beneficiarios.
-				validarInfoIdentificacionBeneficiario(resumenErr, valoresPorDetalle, secuencialAnexo);
+				// Validación del número de identificación de los beneficiarios. Only a valid
+				// identification is compared with those already reported.
+				if (validarInfoIdentificacionBeneficiario(resumenErr, valoresPorDetalle, secuencialAnexo)) {
+					validarIdentificacionRepetida(resumenErr, valoresPorDetalle, identificacionesReportadas);
+				}
 
 				// Validación de campos
 				validarDetalleDatosBeneficiario(resumenErr, valoresPorDetalle, secuencialAnexo);
@@ -205,7 +221,11 @@
 		}
 	}
 
-	private void validarInfoIdentificacionBeneficiario(ErrorDetalleAnexoValidacion resumenErr,
+	/**
+	 * Returns true only when both the identification type and number are valid, so the caller can
+	 * rely on the identification for further checks. Every false result has added one error.
+	 */
+	private boolean validarInfoIdentificacionBeneficiario(ErrorDetalleAnexoValidacion resumenErr,
 			Map<String, String> valoresPorDetalle, long secuencialAnexo) {
 		// A missing tipoIdentificacion (null) or an empty one (charAt(0) fails) lands in the catch
 		// and is reported as an incorrect type. The number is checked only when the type is valid,
@@ -214,15 +234,19 @@
 			if (esTipoDeIdentificacionInvalido(valoresPorDetalle)) {
 				resumenErr.getListaErrores().add(new ErrorValidacion(
 						"Señor contribuyente, el tipo de identificación es incorrecto.", Severidad.ERROR));
+				return false;
 			} else if (esNumeroIdentificacionInvalido(valoresPorDetalle)) {
 				resumenErr.getListaErrores().add(new ErrorValidacion(
 						"Señor contribuyente, debe ingresar un número de identificación válido.", Severidad.ERROR));
+				return false;
 			}
+			return true;
 		} catch (Exception ex) {
 			// Para que no salte la excepcion
 			LOGGER.trace("Error en identificacion del beneficiario " + secuencialAnexo, ex);
 			resumenErr.getListaErrores().add(new ErrorValidacion(
 					"Señor contribuyente, el tipo de identificación es incorrecto.", Severidad.ERROR));
+			return false;
 		}
 	}
 
@@ -233,6 +257,28 @@
 	private boolean esNumeroIdentificacionInvalido(Map<String, String> valoresPorDetalle) {
 		return !ValidacionesGlobales.validaIdentificacion(valoresPorDetalle.get("tipoIdentificacion").charAt(0),
 				valoresPorDetalle.get("numeroIdentificacion"));
+	}
+
+	/**
+	 * Flags a beneficiary whose identification type and number were already reported by an earlier
+	 * beneficiary. The first occurrence is accepted and recorded; every later one gets one error.
+	 * Values are already trimmed, and the comparison is exact.
+	 */
+	private void validarIdentificacionRepetida(ErrorDetalleAnexoValidacion resumenErr,
+			Map<String, String> valoresPorDetalle, Set<String> identificacionesReportadas) {
+		String numeroIdentificacion = valoresPorDetalle.get("numeroIdentificacion");
+		if (numeroIdentificacion == null) {
+			return;
+		}
+		String claveIdentificacion = valoresPorDetalle.get("tipoIdentificacion") + SEPARADOR_IDENTIFICACION
+				+ numeroIdentificacion;
+		// add() returns false when the key is already present, which marks the repetition.
+		if (!identificacionesReportadas.add(claveIdentificacion)) {
+			resumenErr.getListaErrores()
+					.add(new ErrorValidacion("Señor contribuyente, el beneficiario con identificación ["
+							+ numeroIdentificacion + "] ya fue reportado en el anexo, no se puede repetir.",
+							Severidad.ERROR));
+		}
 	}
 
 	private void validarDetalleDatosBeneficiario(ErrorDetalleAnexoValidacion resumenErr,
